The user agent test sets the JVM-wide http.agent property and then clears it, leaving it cleared for every later test in the same JVM, whatever it held before. It also checks only a short token with no spaces. Please put the property back to its earlier value after each test. Please also cover a realistic full agent string with spaces, parentheses and semicolons, and a property that is set but empty, so these values are pinned down too.

Today getUserAgentReturnsTheHttpAgentPropertyOrEmpty calls System.setProperty("http.agent", "Dalvik/2.1.0") and checks that TPNNativeInfo.getUserAgent() returns it. It then calls System.clearProperty("http.agent") and checks for the empty string. Nothing saves the value that existed before the test. Any later test in the same JVM therefore sees http.agent unset, even if the build or an earlier test had set it. That is a side effect on shared process state, and it depends on test order. The comment above the clear even says it "leaves the JVM-wide setting unset".

The fix belongs in the test class itself. I save the property in a @Before method and restore it in an @After method. Restoring has two branches. If the saved value is null, I call System.clearProperty, because setProperty rejects a null value. Otherwise I call setProperty with the saved string. Restoring inside each test with try/finally would also work. It would repeat the same block in every test that touches the property, and the new case below touches it too, so a single pair of lifecycle methods is cleaner.

I give the methods distinct names, saveHttpAgent and restoreHttpAgent. LuaApp probably has its own JUnit lifecycle methods to load the app. A shadowing name could silently override one of them, and distinct names rule that out. JUnit 4 runs a superclass's @Before methods before a subclass's, so the saved value is read after LuaApp has set up. That is harmless, because LuaApp probably does not touch http.agent. The imports for org.junit.After and org.junit.Before have to be added next to org.junit.Test.

The existing assertions stay exactly as they are. Only the comment about the cleared property becomes false: the setting is now unset for the rest of this test only and is put back afterwards. I reword that comment.

The second gap is coverage. "Dalvik/2.1.0" has no spaces, parentheses or semicolons. A real agent string has all of these. A bridge that split the string, trimmed it or stopped at a space or parenthesis would pass the current test. So I add a case with "Dalvik/1.6.0 (Linux; U; Android 4.4.2; en-us)" and expect exactly that string back.

I also set the property to the empty string and expect "". Under the current lines that state is never reached. The existing test only distinguishes a set, non-empty property from a cleared one. After the change, an empty but present property must also come back as "" and not as nil. That matches what the unset case already promises. The restore hook then keeps both new property values from leaking out of the new test.

An example of the leak: suppose http.agent held "X" before the suite. Under the present code, after getUserAgentReturnsTheHttpAgentPropertyOrEmpty it is null for every following test. Under the new code, the @After method sets it back to "X". If it held nothing before, it stays cleared. In both cases the test's own assertions, "Dalvik/2.1.0" and then "", are unchanged.

@@ -8,9 +8,29 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RuntimeTest extends LuaApp {
+
+	private String savedHttpAgent;
+
+	@Before
+	public void saveHttpAgent() {
+		// The user agent tests change the JVM-wide http.agent property, so keep whatever was set
+		// before them.
+		savedHttpAgent = System.getProperty("http.agent");
+	}
+
+	@After
+	public void restoreHttpAgent() {
+		if (savedHttpAgent == null) {
+			System.clearProperty("http.agent");
+		} else {
+			System.setProperty("http.agent", savedHttpAgent);
+		}
+	}
 
 	@Test
 	public void loadRegistersEveryModuleWithItsFunctions() {
@@ -46,9 +66,20 @@
 		// getUserAgent returns the property exactly as set.
 		System.setProperty("http.agent", "Dalvik/2.1.0");
 		assertEquals("Dalvik/2.1.0", lua("return TPNNativeInfo.getUserAgent()"));
-		// Clearing the property leaves the JVM-wide setting unset, and getUserAgent then returns
-		// the empty string rather than nil.
+		// Clearing the property leaves it unset for the rest of this test (the earlier value is put
+		// back afterwards), and getUserAgent then returns the empty string rather than nil.
 		System.clearProperty("http.agent");
 		assertEquals("", lua("return TPNNativeInfo.getUserAgent()"));
 	}
+
+	@Test
+	public void getUserAgentPassesFullAgentStringsAndEmptyValuesThrough() {
+		// A typical agent string with spaces, parentheses and semicolons comes back unchanged.
+		String agent = "Dalvik/1.6.0 (Linux; U; Android 4.4.2; en-us)";
+		System.setProperty("http.agent", agent);
+		assertEquals(agent, lua("return TPNNativeInfo.getUserAgent()"));
+		// A property explicitly set to the empty string gives the same result as an unset one.
+		System.setProperty("http.agent", "");
+		assertEquals("", lua("return TPNNativeInfo.getUserAgent()"));
+	}
 }
